While scanning the network, `sendRequestToIp` wastes time and loses good answers. It only looks for a reply every 100 ms, so even a prompt device costs a full sleep, and a reply that lands during the last sleep is thrown away. A host that accepts the connection and then hangs up is still waited on until the limit. Conversely, a reply that trickles in can take far longer than `waitAnswerTo`.

Make replies get picked up as they arrive, give up at once on a closed connection, and let `waitAnswerTo` limit the whole reply, so a slower one gives "failure". Interrupting the wait must still work.

After flushing the request, `sendRequestToIp` asks `available()` whether anything has arrived and sleeps 100 ms if not. A device on the local network practically never answers between the flush and that first check, so nearly every successful probe pays for at least one full sleep. A scan probably probes many addresses, and the cost adds up.

The order of checks inside the polling loop causes a second problem. After each sleep the loop compares the clock with `timeout` before it asks `available()` again. A reply that arrives in time, but during the sleep that crosses the deadline, is therefore never looked at, and `res` becomes "failure".

The third problem is that `available()` cannot report the end of the stream. When the other end accepts the connection and closes it without answering, `available()` typically keeps returning 0, which looks the same as a device that is still thinking. The loop then sits out the entire wait for a connection that is already finished.

The fourth problem is in the opposite direction. Once some bytes are there, `readFully` collects the rest under `soTimeout = waitAnswerTo`. That timeout applies to each underlying read and not to the sum of them, so every new piece starts a fresh wait. A slow sender can hold the probe many times longer than the caller allowed.

All four come from splitting the wait into a poll and a separate read with a different time rule. I want one loop that does blocking reads against one deadline, in a private `readReply`. A blocking read returns as soon as bytes arrive and returns -1 when the stream ends, which covers the first three problems. Recomputing the remaining time before each read covers the fourth. Merely shortening the sleep would reduce the delay, but it would still miss the closed connection and the trickling sender.

I can't keep `readFully` for this. If it times out halfway, the bytes it has already consumed sit in the buffer, but the caller does not learn how many there are, so it cannot resume. Calling `read` with an offset and keeping the count in `got` makes a timeout harmless, because a read that times out has delivered nothing. With `readFully` gone, the `DataInputStream` has no purpose left, and neither do the local `readIns` and the two matching `close()` calls. The remaining `tcpIpSocket?.close()` closes the input side as well.

Interruption needs care. `Thread.sleep` throws `InterruptedException` when the scanning thread is interrupted, and code that cancels a scan may well depend on that. A plain blocking socket read does not react to an interrupt. So I let each read wait at most 100 ms, or the remaining time if that is shorter, and check `Thread.interrupted()` whenever such a slice passes in silence. An interrupt during a silent wait is then noticed within about 100 ms, while arriving data still ends the slice immediately. The remaining time is checked to be above zero before it is assigned to `soTimeout`, which matters because a value of 0 there means waiting forever.

Take `waitAnswerTo` = 250 and a device that answers after 10 ms. Today the first check finds nothing, the sleep runs, and the reply is read at about 100 ms; with blocking reads it is read at about 10 ms. If the device answers after 220 ms, today's checks fall at roughly 0, 100 and 200 ms, and at 300 ms the deadline has passed, so the result is "failure". The new loop is in its third read at that moment, receives the 25 bytes and goes on to decode the product code.

Now take a reply whose first 6 bytes come quickly and whose other 19 bytes follow one at a time, 200 ms apart. Each gap is below 250 ms, so today `readFully` keeps going for about 3.8 seconds and then succeeds. The new loop gives up at 250 ms and the result is "failure". That is a real change for callers, but it is what a parameter named `waitAnswerTo` promises, and a caller who wants to tolerate such a device can pass a larger value.

The framing rule stays: once 6 bytes are in, bytes 4 and 5 give the number of bytes that follow, and the loop continues until that total is reached. The buffer starts at 25 bytes, enough for the 9-byte header and the 16 data bytes, and grows if the length field announces more. `readReply` returns a copy trimmed to `got`, so a short error reply still has its true size and the existing size check after it still yields "failure". If the length field is too small but all 25 bytes arrive together, they are all kept, as they are today.

Incomplete replies become quieter. Today an end of stream or a timeout inside `readFully` is an `IOException`, so it reaches the catch block and prints a stack trace. In the new code both cases return null, and the result simply stays "failure". Connect errors and resets still go through the catch block. The KDoc has to say that `waitAnswerTo` limits the whole reply, because describing it as the reply wait would be too vague. The implementation is registered as a single shared instance, so all reading state stays local to the call.

Tests can run against a local server socket, provided that port 502 can be bound in the test environment. They should pin down a prompt 25-byte reply returning well under 100 ms, a reply split inside the header, a connection closed without an answer failing long before the limit, and a trickled reply failing close to `waitAnswerTo`. One more should interrupt the thread during a silent wait and expect `InterruptedException`. The timing assertions need generous margins so that a busy machine does not break them.

@@ -4,13 +4,12 @@
 import com.renvoto.komfoventcloud.domain.repository.ScanNetworkRepInterface
 import com.renvinex.mktcpiplib.MKLibDefines
 import com.renvinex.mktcpiplib.Utils
-import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 
 /**
  * Network probing helpers for finding devices on the local network.
@@ -28,59 +27,27 @@
 
     /**
      * Sends one read request to ip on port 502 and returns the decoded product code, or "failure"
-     * on timeout or IOException. connTo is the connect timeout and waitAnswerTo the reply wait, both in
-     * milliseconds.
+     * on timeout, IOException or a reply that is cut short. connTo is the connect timeout and
+     * waitAnswerTo the limit for the whole reply to arrive, both in milliseconds.
      */
     override fun sendRequestToIp(ip: String, connTo: Int, waitAnswerTo: Int): String {
         var result = "failure"
 
         var os: DataOutputStream? = null
-        var tcpIpConnectionOis: DataInputStream? = null
         var tcpIpSocket: Socket? = null
         var readOuts: OutputStream? = null
-        var readIns: InputStream? = null
         try {
             val data: ByteArray = Utility.createReadMessage(7006, 8)
             tcpIpSocket = Socket()
             tcpIpSocket.connect(InetSocketAddress(ip, MKLibDefines.default_PORT), connTo)
-            // Bounds the reads below that wait for the rest of a reply.
-            tcpIpSocket.soTimeout = waitAnswerTo
             if (!tcpIpSocket.isClosed) {
                 readOuts = tcpIpSocket.getOutputStream()
                 os = DataOutputStream(readOuts)
                 os.write(data, 0, data.size)
                 os.flush()
-                readIns = tcpIpSocket.getInputStream()
-                tcpIpConnectionOis = DataInputStream(readIns)
-                var available = 0
-                var res = ""
-                val timeout = System.currentTimeMillis() + waitAnswerTo
-                // Polls every 100 ms until bytes arrive; the deadline is checked after each sleep,
-                // so the wait can overrun waitAnswerTo by one sleep.
-                while (true) {
-                    available = tcpIpConnectionOis.available()
-                    if (available != 0) {
-                        break
-                    } else {
-                        Thread.sleep(100)
-                    }
-                    if (timeout < System.currentTimeMillis()) {
-                        res = "failure"
-                        break
-                    }
-                }
-                // res stays empty only when data arrived before the deadline.
-                if (res.isEmpty()) {
-                    // A reply can arrive in pieces: the header's length field (bytes 4 and 5, the
-                    // count of the bytes after them) tells how many to read in all.
-                    var iso = ByteArray(maxOf(available, 6))
-                    tcpIpConnectionOis.readFully(iso)
-                    val total = 6 + ((iso[4].toInt() and 0xFF) shl 8 or (iso[5].toInt() and 0xFF))
-                    if (total > iso.size) {
-                        val got = iso.size
-                        iso = iso.copyOf(total)
-                        tcpIpConnectionOis.readFully(iso, got, total - got)
-                    }
+                val reply = readReply(tcpIpSocket, waitAnswerTo)
+                if (reply != null) {
+                    var iso: ByteArray = reply
                     val tempN = ByteArray(16)
                     // Skip the 9-byte response header and take the 16 data bytes; a shorter reply,
                     // such as an error reply, leaves the result "failure".
@@ -92,8 +59,6 @@
                 }
                 readOuts?.close()
                 os?.close()
-                readIns?.close()
-                tcpIpConnectionOis?.close()
                 tcpIpSocket?.close()
             } else {
                 tcpIpSocket.close()
@@ -104,4 +69,44 @@
         }
         return result
     }
+
+    /**
+     * Reads one whole reply, or returns null when waitAnswerTo milliseconds pass or the other end
+     * closes the connection before the reply is complete.
+     */
+    private fun readReply(socket: Socket, waitAnswerTo: Int): ByteArray? {
+        val readIns = socket.getInputStream()
+        val deadline = System.currentTimeMillis() + waitAnswerTo
+        // Room for the 9-byte response header and the 16 data bytes.
+        var reply = ByteArray(25)
+        var got = 0
+        var total = 6
+        while (got < total) {
+            val left = deadline - System.currentTimeMillis()
+            if (left <= 0) {
+                return null
+            }
+            // Waits in slices of at most 100 ms, so that an interrupt is noticed between them.
+            socket.soTimeout = minOf(left, 100L).toInt()
+            val count = try {
+                readIns.read(reply, got, reply.size - got)
+            } catch (e: SocketTimeoutException) {
+                if (Thread.interrupted()) {
+                    throw InterruptedException()
+                }
+                0
+            }
+            if (count < 0) {
+                return null
+            }
+            got += count
+            // A reply can arrive in pieces: the header's length field (bytes 4 and 5, the count of
+            // the bytes after them) tells how many to read in all.
+            if (got >= 6) {
+                total = 6 + ((reply[4].toInt() and 0xFF) shl 8 or (reply[5].toInt() and 0xFF))
+                reply = reply.copyOf(maxOf(total, reply.size))
+            }
+        }
+        return reply.copyOf(got)
+    }
 }
